The job service can only cancel, delete, suspend, resume or restart one job per call. Anyone who needs to act on a batch has to loop over the ids, and the first job that is unknown or refuses the action throws and leaves the rest untouched unless the caller handles it. We want to apply one of these actions to several jobs in a single call, in the order given and with a repeated id handled once, and to learn which jobs were refused and why. Unexpected errors should still surface. The single-job actions must keep working as they do.

The control actions on JobService each take one int id. The comment above them states their contract: an unknown id gives NotInRepositoryException, and all but delete may also give InvalidInputException. That suits a request about one job, which is how JobController uses cancelJobById, restartJobById and deleteJobById today. It suits a batch badly, because the only failure signal is an exception that leaves the method at the first bad id.

Take ids 4, 99 and 7, where 99 does not exist and the other two can be cancelled. A plain loop over cancelJobById cancels 4, throws NotInRepositoryException on 99 and never reaches 7. The caller knows that 99 failed but has to work out for itself that 7 was never tried. To do better, every caller would have to write the same try and catch and the same bookkeeping, so I want that in one place next to the actions themselves.

The new entry point is applyToJobs, which takes an action and a collection of ids and returns a map from refused id to exception. For 4, 99 and 7 with CANCEL it cancels 4, records the NotInRepositoryException under 99, goes on to cancel 7 and returns a map with the single key 99. When every job accepts the action the map is empty, so isEmpty is the whole success check.

I return the exceptions themselves and not their messages. The two types mean different things, a job that is not there versus a job that does not allow the action, and a controller would probably want to answer them differently. A string would throw that distinction away. The value type is plain Exception, which holds for both types without my having to rely on what else they have in common.

JobServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method avoids that and is also a natural fit, since the batch is nothing more than the existing single-job methods called in turn. Whatever checks the implementation makes for one job therefore apply unchanged to each job in a batch, and the signatures and behaviour of the single-job methods are not touched.

I considered five separate batch methods, one per action. They would share one loop, and that shared loop would have to become yet another method or be copied five times. One method with an enum argument is smaller and keeps the handling of failures identical across actions. I nest the enum in the interface because it has no meaning apart from these methods, and call it BulkJobAction so that it is unlikely to collide with a type name the implementing class already uses. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass as a success.

Repeated ids need a decision. If 7 is given twice with CANCEL, the second call probably meets a job that is already cancelled and may be refused, which would report 7 as failed although the caller got what it asked for. With DELETE the second call would probably find no such job. Copying the ids into a LinkedHashSet handles each id once and keeps the order of first occurrence. The result is a LinkedHashMap, so refusals come back in that same order.

Only the two documented exceptions are collected. Anything else, such as a lost database connection, says nothing about one particular job, and carrying on through the remaining ids would most likely repeat it. Such an exception propagates and the ids after it are not tried, which the method's comment states. A null id falls in the same group, since unboxing it fails with a NullPointerException. An empty collection simply yields an empty map.

One thing still has to be checked outside this interface. The default method calls the single-job methods on the same object, so if the implementation relies on Spring proxies for per-method transactions, those calls would not go through the proxy. The implementation can override applyToJobs if that matters. The existing comment on the control actions also needs care, because it speaks of the actions below as throwing, and that is no longer true of everything that follows. I narrow it to the single-job actions and point to the batch method, and the interface comment mentions both ways of working.

Tests should use a small stub or a mock that calls the real default method. The main one pins down the 4, 99, 7 case: both good jobs are acted on and only 99 is in the map, with its original exception. Others should cover an InvalidInputException refusal, a duplicate id reaching the single-job method once, each constant reaching its own method, and a runtime exception unrelated to the two documented types passing through with later ids untouched.

@@ -16,14 +16,19 @@
 import com.cyvira.nbpagination.cursor.CursorPageRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 
 /**
  * Job queries and actions across API versions; V5 uses cursor paging, while the deprecated V1 to
- * V4 methods use limit and offset.
+ * V4 methods use limit and offset. Control actions work on one job by its id, or on several jobs
+ * in one call through applyToJobs.
  */
 public interface JobService {
 
@@ -99,8 +104,9 @@
 			throws NotInRepositoryException;
 
 	/**
-	 * The control actions below throw NotInRepositoryException for an unknown id; all but delete
-	 * may also throw InvalidInputException.
+	 * The single-job control actions below throw NotInRepositoryException for an unknown id; all
+	 * but delete may also throw InvalidInputException. To act on several jobs use applyToJobs,
+	 * which returns these failures per id instead of throwing them.
 	 */
 	void cancelJobById(int jobId) throws InvalidInputException, NotInRepositoryException;
 
@@ -111,6 +117,48 @@
 	void resumeJobById(int id) throws InvalidInputException, NotInRepositoryException;
 
 	void restartJobById(int id) throws InvalidInputException, NotInRepositoryException;
+
+	/**
+	 * Applies one control action to several jobs, in the order the ids are given. A job that is
+	 * unknown or refuses the action does not stop the others, and a repeated id is handled once.
+	 * Any other exception is passed on, and the ids after it are not tried.
+	 * 
+	 * @param action
+	 * 		Action to apply to each job
+	 * @param jobIds
+	 * 		JobIDs to act on
+	 * @return
+	 * 		The exception for each jobID that failed, in the order given; empty if none did
+	 */
+	default Map<Integer, Exception> applyToJobs(BulkJobAction action, Collection<Integer> jobIds) {
+		Map<Integer, Exception> failures = new LinkedHashMap<>();
+		for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+			try {
+				switch (action) {
+					case CANCEL:
+						cancelJobById(jobId);
+						break;
+					case DELETE:
+						deleteJobById(jobId);
+						break;
+					case SUSPEND:
+						suspendJobById(jobId);
+						break;
+					case RESUME:
+						resumeJobById(jobId);
+						break;
+					case RESTART:
+						restartJobById(jobId);
+						break;
+					default:
+						throw new IllegalArgumentException("Unsupported job action: " + action);
+				}
+			} catch (InvalidInputException | NotInRepositoryException e) {
+				failures.put(jobId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Creates a job.
@@ -140,4 +188,16 @@
 	 * @throws InvalidInputException 
 	 */
 	JobCountDto getJobCount(JobCountDto jobCountDto) throws InvalidInputException;
+
+	/**
+	 * Control actions that applyToJobs can carry out; each stands for the single-job method of
+	 * the same name.
+	 */
+	enum BulkJobAction {
+		CANCEL,
+		DELETE,
+		SUSPEND,
+		RESUME,
+		RESTART
+	}
 }
